The ratio upgrade dialog's binding throws away the view model it is given. setVariable accepts variable id 1 and casts the value, then drops it. Dialog code that holds only the binding cannot get the view model back, and handing one in leaves no trace in the binding's pending state. The binding should keep the view model it receives and let the dialog read it back. Handing one in should count as a pending change, just as invalidateAll does. Unknown variable ids and values of the wrong type should behave as they do now.

Today setVariable in DialogUpRatioBinding checks whether the id is 1. If it is, it casts the incoming object into a local BaseViewModel and lets that local fall out of scope. The comment above the cast says so plainly: the variable is only type-checked. Any other id returns false. The binding has no field for the view model and no accessor. The only state it tracks is mDirtyFlags. That starts at -1, invalidateAll sets it to 0x2, and executeBindings clears it to 0.

This is a gap in what the binding offers. UpRatioDialog is built on BaseDialogFragment with DialogUpRatioBinding and BaseViewModel as its type arguments. So the fragment base probably hands the view model to the binding through setVariable. Once it does, the binding is the natural place for the dialog code to reach it. At the moment that handoff is a dead end, and the dialog has to carry its own reference separately.

What I want is for the binding to hold the last view model it was given and to expose it through a getter. Setting it should mark a dirty bit and ask for a rebind. That way hasPendingBindings tells the truth right after the handoff. It also matches the usual shape of a data binding class, where each variable gets a setter that records the value, raises a dirty bit and calls requestRebind.

The code already suggests a different, smaller option: a public field written directly in setVariable. I prefer a private field behind setViewModel and getViewModel. A setter can raise the dirty bit and request the rebind in one place. setVariable can then delegate to it, so the two entry points cannot drift apart. A bare field would leave the dirty bit to whoever remembered to set it.

The dirty bits are magic numbers today: 0x2 in invalidateAll, and the same value spelled out again in the comment in executeBindings. Adding a second bit makes it worth naming both. I plan to use FLAG_VIEW_MODEL for 0x1 and FLAG_INVALIDATE_ALL for 0x2. Both are private constants, so nothing outside the class relies on them. invalidateAll keeps assigning the same value, 0x2, only through the name, so its behaviour is unchanged. mDirtyFlags stays public and keeps its initial -1.

setViewModel writes the field and then ORs FLAG_VIEW_MODEL into mDirtyFlags inside synchronized(this), the same lock invalidateAll and hasPendingBindings already take. After that it calls requestRebind, which the class already calls from invalidateAll. The OR keeps a pending 0x2 from invalidateAll intact, so a rebind requested by the constructor is not lost if a view model arrives before it runs. executeBindings still clears everything to 0 in one step. Its comment needs updating to name the new bit, and to say that the kept view model is not read there because no view shows anything from it.

Take a fresh binding after its first rebind has run, with mDirtyFlags at 0, and call setVariable(1, vm). Today that returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and vm is gone. With the new code it returns true and getViewModel returns vm. mDirtyFlags becomes 0x1, hasPendingBindings returns true, and it drops back to 0 once executeBindings runs. If the call happens before the first rebind, mDirtyFlags is 0x2 and becomes 0x3. Both bits are then cleared together.

Now call setVariable(2, vm). Today it returns false and nothing happens. Under the new code it still returns false. It does not touch mViewModel or mDirtyFlags, so a view model set earlier survives an unrelated id. A value of the wrong type with id 1 still throws ClassCastException from the cast, now at the argument to setViewModel instead of in a local assignment. A caller passing a proper BaseViewModel sees the same return value as before.

Passing null with id 1 is legal today, because the cast of null succeeds, and it stays legal. It now clears the kept view model. That matters because the binding lives as long as its root view. A dialog that wants to let go of its view model before the views go away can do so through the same call. Setting the same instance twice simply raises the bit again. No comparison is needed, since the rebind only clears flags.

There is one change a caller can notice. setVariable with id 1 now schedules a rebind and briefly reports pending bindings, where before it did nothing at all. Since executeBindings only zeroes mDirtyFlags, the extra pass has no effect on any view. The fragment base probably calls executePendingBindings or lets the choreographer run it anyway.

Several comments become false and have to be mended. The file header says the binding stays clean after the first pass until invalidateAll is called again. That now also ends when a view model is set, and the header should mention that the view model is kept. The class javadoc says the layout binds no expressions. That remains true, and it gains a sentence about getViewModel. The comment above the id check in setVariable currently says the value is only cast. The comment in executeBindings lists the sources of its bits. No other part needs to move: the constructor, sViewsWithIds, the view fields and onFieldChange all stay as they are.

A test alongside the existing one in MissingBindingsTest, which inflates dialog_up_ratio and checks titleText's id, should pin down four things. A fresh binding returns null from getViewModel. After setVariable(1, vm) it returns the same instance, and setVariable reports true. After setVariable(2, other) it still returns vm, and setVariable reports false. Right after setting, hasPendingBindings is true. A last case could pass a plain Object with id 1 and expect ClassCastException, which fixes the unchanged type check in place.

@@ -3,7 +3,9 @@
  * and clicks to the dialog code. The public constructor runs mapBindings, and the private one
  * casts the views out of the result array. invalidateAll then schedules one rebind, which only
  * clears mDirtyFlags. Observers are never registered, so after that first pass the binding stays
- * clean until invalidateAll is called again.
+ * clean until invalidateAll is called again or a view model is set. The view model handed in
+ * through setVariable or setViewModel is kept so the dialog code can read it back with
+ * getViewModel; the layout itself still reads nothing from it.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binding of the ratio upgrade dialog (dialog_up_ratio). The fields keep the names
- * UpRatioDialog reads; the layout binds no expressions.
+ * UpRatioDialog reads; the layout binds no expressions. The view model given for variable id 1
+ * is kept and can be read back with getViewModel.
  */
 public class DialogUpRatioBinding extends ViewDataBinding {
 
@@ -63,8 +66,20 @@
     @NonNull
     public final TextView topText;
 
+    /** Dirty bit raised when a view model is handed in. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit raised by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     // pending-binding flags
     public long mDirtyFlags = -1L;
+
+    /**
+     * The view model last passed to setVariable or setViewModel, or null before the first call
+     * and after null was passed.
+     */
+    @Nullable
+    private BaseViewModel mViewModel;
 
     public DialogUpRatioBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 slots fit the root plus the highest index in sViewsWithIds, which is 9.
@@ -91,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -103,13 +118,33 @@
         }
     }
 
+    /**
+     * Keeps the view model for the dialog code and schedules a rebind. The layout binds no
+     * expressions, so the rebind only clears the dirty bits. Passing null drops the kept
+     * view model.
+     */
+    public void setViewModel(@Nullable BaseViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last set, or null if none is kept. */
+    @Nullable
+    public BaseViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 1 is accepted and the value only cast; unknown ids return false.
+        // Id 1 is accepted and the value kept through setViewModel; unknown ids return false
+        // and leave the kept view model alone.
         if (1 == variableId) {
-            // the layout binds no expressions, the variable is only type-checked
-            BaseViewModel viewModel = (BaseViewModel) variable;
+            // a value that is not a BaseViewModel still fails the cast here
+            setViewModel((BaseViewModel) variable);
         } else {
             variableSet = false;
         }
@@ -124,8 +159,9 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // The bits come from invalidateAll (0x2) or the initial -1, and both are cleared here
-            // at once.
+            // The bits come from setViewModel (FLAG_VIEW_MODEL), invalidateAll
+            // (FLAG_INVALIDATE_ALL) or the initial -1, and all are cleared here at once. The kept
+            // view model is not read, since no view shows any of its values.
             mDirtyFlags = 0;
         }
     }
